The voice chat screen switches the shared chat input to voice-only when it is created and gives it back only when it is destroyed. A private chat opened on top of it therefore gets no text, image or camera input, and closing one voice chat over another leaves the lower one with text input registered and its voice tag cleared. Voice-only input and the voice tag should apply exactly while this screen is in front. On return, voice messages stored for that person meanwhile should be cleared, and a recreated screen should hold one conversation, not two.

The primary input provider and the extension list are set through the RongIM singleton, so they belong to the whole app and not to this screen. Today initView registers a VoiceInputProvider and an empty extension array for private conversations, and the opposite happens only in onDestroy, which sets the tag to -1, registers a TextInputProvider and restores the image and camera extensions. Between those two points every private chat in the app is in voice-only mode, whichever screen the user is looking at.

The cause is the choice of lifecycle points. Creation and destruction describe how long the object lives, while what matters for shared input is which screen is in front. When another screen is opened over this one, Android pauses this one, creates and resumes the new one, and only later stops the old one. It may not destroy it at all until the user comes back and leaves. When this screen finishes, its onDestroy also normally arrives after the next screen has resumed.

Take a voice chat for target 1001 with an ordinary private chat opened over it. Under the present lines the new chat starts with the voice provider registered and zero extensions, and the tag still says VOICE_TAG. With the new behaviour, pausing the voice screen sets the tag to -1 and registers the text provider with two extensions, image and camera, before the new chat is created. When the user returns, onResume puts back the voice provider, the empty extension array and VOICE_TAG.

The second example is two voice chats, 1001 below and 1002 on top. The user closes 1002, the screen for 1001 resumes, and then onDestroy of the 1002 screen runs. At present that late call writes -1 and the text provider over the state 1001 depends on, and nothing in 1001 sets it again. In the new flow 1002 has already given up the mode in onPause, so its onDestroy finds nothing to release and 1001 keeps what it took in onResume.

That second case is why I need a record of whether this instance holds the mode. A boolean field, voiceModeActive, is enough: it becomes true when the instance switches to voice and false when it switches back, and leaveVoiceMode returns at once if it is false. I considered a static reference to the current owner, but the platform already pauses one screen before it resumes the next within a task, so a per-instance flag gives the right answer without keeping an activity reachable from a static field.

onStop would look like a gentler place to let go, since it ignores brief interruptions. It is too late, though: the covering screen has been created and resumed by then, and it probably picks up the global providers while building its conversation view. onPause is the last callback that reliably comes before the next screen's creation. Checking isFinishing there and releasing only on exit would fix closing, but not a chat opened on top, so I release on every pause.

The first switch has to stay in initView, ahead of the fragment. ConversationFragment most likely takes its input from the global providers when its view is built, so waiting for onResume could show the wrong input at first. onResume therefore acts only when the mode is not held. On a first opening initView has already taken it, and nothing is done twice. On a return the flag is false, and the mode is taken again before super.onResume.

I keep one VoiceInputProvider in a field for the life of the screen instead of building a new one on each return. The fragment probably still refers to the one it started with, and registering that same object again avoids having two voice providers with separate recording state. Its maximum duration of 10 is set once, as now. On the way out, super.onPause runs first so that the fragment can handle its own pause before the global provider changes.

The conversation tag has the same flaw as the input, so it moves with it. It is set to VOICE_TAG in getData today and goes back to -1 only in onDestroy, which means the app still counts the user as being in this voice chat while another screen covers it. Putting the tag into the same pair of methods keeps the two from drifting apart. On entry the providers are switched and then the tag is set; on exit the tag is cleared first and the providers follow, which is the order onDestroy has now.

Clearing the tag on pause has a consequence I want to handle here. Voice messages for the same target that arrive while the screen is covered are probably stored as they are for any chat that is not open. getData clears stored voice messages when the screen opens, so I do the same on return, through one small method that keeps the existing check for an empty targetId. Without that, the user could come back to the conversation and still have its messages counted as waiting.

Recreation is the other way of coming back to this screen. The present code always calls add on rong_content, on the reasoning that initView runs once per creation. But if the activity is recreated after a configuration change or after its process is killed, the fragment manager has already restored the earlier fragment, and add stacks a second conversation in the same container. Using replace removes whatever was restored and leaves one fragment, built with the launch URI. On a first opening the container is empty and replace behaves as add does. I prefer this to keeping the restored fragment, because then I would have to rely on it having saved its URI.

onDestroy keeps a call to leaveVoiceMode for a screen that is finished during creation and never resumes. In that case onPause does not run, and the flag set in initView would otherwise leave the app in voice-only mode. After a normal exit the call does nothing. The target and title are still read from the intent data in getData, so the Intent used to open this screen needs no change.

Two things still have to be checked on a device. A system dialog, such as the microphone permission prompt, also pauses the screen, so the text provider is registered for that moment and the voice provider returns when the dialog closes; I expect the visible input to be unaffected or to recover at once, but that depends on how RongIM reacts to a provider change in a live conversation. The other chat screens may also reset shared input in their own onDestroy, and if they do, they could still override a voice screen that has just resumed beneath them.

A test should pin down the order of calls. Create and resume, then expect one switch to voice and one clearing for 1001. Pause, and expect -1, the text provider and two extensions. Resume, and expect the voice provider, no extensions, VOICE_TAG and a second clearing. Then run the two-screen sequence and assert that destroying 1002 after 1001 has resumed makes no further provider or tag calls. Finally, recreate the activity and assert that rong_content holds exactly one fragment.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-to-one Rong conversation for the launch URI with voice-only input. initView switches
- * RongIM's global primary input to a voice provider with no extensions and adds the conversation
- * fragment. getData tags the current conversation as voice, clears stored voice messages for the
- * target, and fetches the user's name for the title. onDestroy clears the tag and restores the
- * text input with image and camera extensions, because input providers are global RongIM state
- * shared with the other chat screens.
+ * Shows a one-to-one Rong conversation for the launch URI with voice-only input. Input providers
+ * and the conversation tag are global state shared with the other chat screens, so this screen
+ * holds them only while it is in front. initView switches to a voice provider with no extensions,
+ * tags the conversation as voice and puts the conversation fragment in place. onPause clears the
+ * tag and restores the text input with image and camera extensions; onResume takes voice mode
+ * again. getData clears stored voice messages for the target, and fetches the user's name for the
+ * title.
  */
 package com.taldabex.community.global.im;
 
@@ -42,6 +43,10 @@
     private String titleName;
     /**会话目标的accountID*/
     private String targetId;
+    /**语音输入框，页面存活期间只用这一个*/
+    private VoiceInputProvider voiceInputProvider;
+    /**本页面当前是否占用全局的语音输入模式*/
+    private boolean voiceModeActive = false;
 
     @Override
     protected String getTitleText() {
@@ -63,16 +68,11 @@
 
     @Override
     protected void initView() {
-        VoiceInputProvider voiceInputProvider = new VoiceInputProvider(RongContext.getInstance());
+        voiceInputProvider = new VoiceInputProvider(RongContext.getInstance());
 
         voiceInputProvider.setMaxVoiceDuration(10);
-        //设置语音输入框，不带扩展功能
-        RongIM.getInstance().setPrimaryInputProvider(voiceInputProvider);
-        InputProvider.ExtendProvider[] provider = {
-        };
-        // An empty array removes every extension button from private conversations while this
-        // screen is alive.
-        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, provider);
+        // Switches before the fragment is created, so that it starts with the voice input.
+        enterVoiceMode();
 
 
         ConversationFragment fragment = new ConversationFragment();
@@ -83,8 +83,9 @@
         fragment.setUri(uri);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses add rather than replace, because initView runs once per creation.
-        transaction.add(R.id.rong_content, fragment);
+        // After a recreation the fragment manager has already restored the earlier fragment, so
+        // replace it rather than stack a second conversation on top of it.
+        transaction.replace(R.id.rong_content, fragment);
         transaction.commit();
     }
 
@@ -99,26 +100,85 @@
     }
 
     @Override
+    protected void onResume() {
+        // On the first start initView has already taken voice mode; this is for coming back from
+        // another screen, which may have been a chat with its own input.
+        if (!voiceModeActive) {
+            enterVoiceMode();
+            // Voice messages may have been stored for this target while the tag was cleared.
+            clearStoredVoiceMessages();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Must happen here and not in onStop or onDestroy: the next screen is created before
+        // either of those runs, and it has to find the normal input.
+        leaveVoiceMode();
+    }
+
+    @Override
     public void onBackPressed() {
         finishSelf();
     }
 
     @Override
     protected void getData() {
-
-        RongCloudEvent.getInstance().setCurrentConversationTag(RongCloudEvent.VOICE_TAG);
 
         // Requires a data URI on the launch intent; getData reads it without a null check.
         titleName = getIntent().getData().getQueryParameter("title");
         targetId = getIntent().getData().getQueryParameter("targetId");
         // Shows the URI title first; getUserInfo may then replace it with the server's user name.
         updateTitleTxt(titleName);
+        clearStoredVoiceMessages();
+        getUserInfo();
+    }
+
+
+    /**
+     * Switches the global input to voice only and tags the current conversation as voice.
+     */
+    private void enterVoiceMode() {
+        voiceModeActive = true;
+        //设置语音输入框，不带扩展功能
+        RongIM.getInstance().setPrimaryInputProvider(voiceInputProvider);
+        InputProvider.ExtendProvider[] provider = {
+        };
+        // An empty array removes every extension button from private conversations until
+        // leaveVoiceMode restores them.
+        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, provider);
+        RongCloudEvent.getInstance().setCurrentConversationTag(RongCloudEvent.VOICE_TAG);
+    }
+
+    /**
+     * Gives the global input back to the other chat screens. Does nothing when this screen does
+     * not hold voice mode, so a late call cannot disturb the chat that is in front by then.
+     */
+    private void leaveVoiceMode() {
+        if (!voiceModeActive) {
+            return;
+        }
+        voiceModeActive = false;
+        // Replaces the voice tag with -1 before the input providers are restored.
+        RongCloudEvent.getInstance().setCurrentConversationTag(-1);
+        RongIM.getInstance().setPrimaryInputProvider(new TextInputProvider(RongContext.getInstance()));
+        InputProvider.ExtendProvider[] provider = {
+                new ImageInputProvider(RongContext.getInstance()),//图片
+                new CameraInputProvider(RongContext.getInstance()),//相机
+        };
+        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, provider);
+    }
+
+    /**
+     * Clears the voice messages stored for the current target, if there is one.
+     */
+    private void clearStoredVoiceMessages() {
         if (!TextUtils.isEmpty(targetId)){
             RongCloudEvent.getInstance().removeVoicePrivateMessage(targetId);
         }
-        getUserInfo();
-    }
-
+    }
 
     /**
      * Requests the target user's info and, when the parser reports success, shows that user name
@@ -172,14 +232,9 @@
 
     @Override
     protected void onDestroy() {
-        // Replaces the voice tag set in getData with -1 before the input providers are restored.
-        RongCloudEvent.getInstance().setCurrentConversationTag(-1);
-        RongIM.getInstance().setPrimaryInputProvider(new TextInputProvider(RongContext.getInstance()));
-        InputProvider.ExtendProvider[] provider = {
-                new ImageInputProvider(RongContext.getInstance()),//图片
-                new CameraInputProvider(RongContext.getInstance()),//相机
-        };
-        RongIM.getInstance().resetInputExtensionProvider(Conversation.ConversationType.PRIVATE, provider);
+        // Only has work to do when the screen is finished during creation and never resumed;
+        // otherwise onPause has already given voice mode back.
+        leaveVoiceMode();
         super.onDestroy();
     }
 }
